The new-chat dialog can only be dismissed with the mouse, either through the Cancel button or the window's close box. Pressing Escape does nothing, which is awkward in a small dialog that is otherwise driven from the keyboard, since Enter already opens the chat. Escape should close the dialog just as Cancel does, without opening a chat, wherever the focus is inside the dialog.

The dialog wires its keyboard and mouse actions in initActions. OK and Enter in the contact field both lead to openChatAndClose. The Enter path is guarded by btnGo.isEnabled(), which the caret listener keeps in step with the selected WMID. Cancel has an ActionListener that calls dispose(). The constructor sets DISPOSE_ON_CLOSE, which only covers the title bar's close control. No key is bound to the cancel path, so Escape falls through and the dialog stays up. A user who types a name, presses Enter and succeeds never needs the mouse. A user who changes their mind has to reach for it.

Swing's usual way to give a dialog a dismiss key is a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in the root pane's action map. I prefer this to a KeyListener on the text field. A KeyListener would only work while the contact field has focus, not while Cancel or OK is focused. I also want Escape to go through Cancel rather than repeat dispose() in a second place. So the bound action calls btnCancel.doClick(), and if Cancel's behaviour ever grows, Escape follows it automatically. The binding lives in initActions. By then initUI has already called setContentPane(root), and the root pane itself is not replaced by that call, so the binding survives.

On edge cases: WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings and its ancestors' bindings. If the contact field shows a suggestion popup that handles Escape itself, which WMContactEditTextItem probably does since it is built with the dialog as owner, that popup keeps the key and the dialog is not closed by the first Escape. That is the behaviour I want. The error box from openChatAndClose is a separate modal JOptionPane window. Escape there closes only the message box, and this dialog stays open for another try, as the class comment promises. The binding does not depend on the OK button's enabled state. Cancelling is always allowed, even with a blank or whitespace WMID.

The change needs four imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent and KeyStroke from javax.swing. Nothing that callers see changes. WMChatsWindow and ChatsListView still construct the dialog with a single JFrame argument. A test on top of the existing window lookup should show the dialog, press Escape with focus on the contact field, and assert that the dialog is no longer displayable. It should also check that no chat was opened. A second case should move focus to OK first and check that Escape still closes the dialog.

As an example, suppose the field holds "12345" and the caret listener has enabled OK. Today Escape leaves the dialog open with that text untouched, and only a click on Отмена or the close box disposes it. With the binding, the same Escape runs btnCancel.doClick(), whose listener calls dispose(), and getChatForWMID is never reached. With an empty field and OK disabled, Escape today again does nothing. Afterwards it closes the dialog the same way.

@@ -15,13 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -69,6 +73,17 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 dispose();
+            }
+        });
+        // Escape acts as Cancel wherever the focus is inside the dialog. It goes through
+        // btnCancel so both paths stay the same. A component with its own Escape binding, such
+        // as an open suggestion popup, still gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewChat");
+        getRootPane().getActionMap().put("cancelNewChat", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                btnCancel.doClick();
             }
         });
         buddy.getTextField().addCaretListener(new CaretListener() {
